Going from schema version 8 back to 7 and then up to 8 again permanently loses the user's folders. The downgrade throws away every folder and every collection's folder assignment, and the next upgrade starts with no folders and all collections unfiled, although the collections themselves survive.

A downgrade followed by an upgrade should bring back the folders and put each remaining collection back in its folder. Folder data may stay in the database file while it is at version 7. Databases that were never downgraded must upgrade exactly as they do today.

Two migrations matter here. `Migration7To8` adds a `folderId` column to `collections` and creates the `folders` table. `Migration8To7` undoes both: it rebuilds `collections` without `folderId` and then runs `DROP TABLE folders`. Each step is correct for the schema it targets. The trouble only appears when the steps run one after the other on the same database, because nothing carries the folder data across version 7.

The present comment in the downgrade admits this: dropping `folders` discards all folder rows, and an upgrade back to 8 recreates the table empty. The assignments are lost in the same way. The `INSERT` into `collections_new` selects its columns without `folderId`, and the following `DROP TABLE collections` removes the only place where that value was stored. Nothing in either step keeps a copy.

An example shows the effect. Take a version 8 database with one folder, `folderId` "f1", `folderName` "Receipts", `createdDate` 1000, and two collections, "c1" assigned to "f1" and "c2" left at the column default. After 8 to 7 under the present lines, both collections are still there, but "f1" exists nowhere. After 7 to 8, `folders` has no rows, and "c1" has the same default `folderId` as "c2". The user sees an unfiled list and has to rebuild the folders by hand.

Both migrations are registered in `buildDatabase`, so this round trip is a supported path and not an accident. Folders are also user data in their own right, since the program reads and writes them through `folderDao()`. A downgrade that keeps the collections but silently forgets how they were organised is therefore a fault in the migration pair, even though neither step fails.

Version 7 has no column and no table for this data, so it has to be held somewhere outside the version 7 schema. I let the downgrade copy it into two extra tables, `folders_backup` and `collection_folders_backup`. Room validates the tables that belong to its entities and ignores others when it opens a database, so the extra tables do not stop a version 7 build from opening the file.

The simplest alternative is to leave `folders` in place during the downgrade and create it with `IF NOT EXISTS` on the way up. That saves the folder rows but not the assignments, because `folderId` sits in `collections`, and that table has to lose the column. I would still need a second table for the assignments, and a version 7 database would contain a real-looking `folders` table. Two tables whose names say that they are backups are easier to understand.

Keeping `folderId` in `collections` at version 7 is not an option either. Room compares the columns of an entity's table with what it expects, so an extra column would probably fail validation. That is presumably why the rebuild exists in the first place, and I leave the rebuild itself as it is.

Order matters in the downgrade. The assignments have to be copied before `collections` is dropped and the folders before `folders` is dropped, so I do both copies at the very start of `migrate`. I copy `folderId` for every collection and do not filter out unassigned ones. The restore then reproduces exactly what version 8 held, without the migration having to decide which values count as an assignment. The cost is one small row per collection.

The upgrade has to cope with version 7 databases that never were at version 8, and these are the common case. They have no backup tables, and a plain `SELECT` from a missing table would throw. I therefore create the backup tables with `IF NOT EXISTS` before reading them. On such a database they are empty, the `INSERT` copies nothing, the `UPDATE` matches no row, and both tables are dropped again. The result is the same as today: default `folderId` values and an empty `folders`.

Data can also change while the database is at version 7. A collection deleted there still has a row in `collection_folders_backup`, but the `UPDATE` only touches rows that exist in `collections`, so the leftover is ignored. A collection added there has no backup row. The `WHERE collectionId IN` condition matters for it: without that condition, the subquery would yield NULL and violate the `NOT NULL` on `folderId`. With it, the new collection simply keeps the default.

Stale backups are the other trap. A build with the older upgrade step could take the file to 8 without consuming the backup tables, and a later downgrade would then find them already present. Inserting into them could hit the primary key or mix old folders with new ones. The downgrade therefore drops any existing backup tables before it creates fresh ones. The upgrade drops them once they are restored, so a version 8 database produced by it keeps no copy.

For the example above, the new downgrade leaves ("f1", "Receipts", 1000) in `folders_backup` and two rows in `collection_folders_backup`, one for "c1" with "f1" and one for "c2" with the default value. If "c3" is added at version 7, the upgrade gives `folders` its "Receipts" row again, sets "c1" to "f1", leaves "c2" unfiled and gives "c3" the default. Partial results are not a concern, because the platform's open helper runs upgrades and downgrades inside a transaction, so a failing statement rolls the whole step back.

There is one consequence to accept: folder names remain in the file while it is at version 7, and code at that version does not know about them. If everything is cleared through Room at version 7, the backup tables are not touched, so old folders reappear empty after the next upgrade. Data lost in a downgrade that has already happened cannot be recovered either. I consider both acceptable, and I adjust the comments that describe the folder data as discarded.

A test should start at version 8 with a folder, an assigned collection and an unassigned one, run 8 to 7 and then 7 to 8, and check the folder's three columns and both `folderId` values. It should add and delete a collection at version 7, and run the round trip twice to cover the cleanup. A second test should upgrade a plain version 7 database and expect no folders and no backup tables. Any existing migration test that asks Room's test helper to reject unexpected tables after 8 to 7 would have to allow the two backups, which still has to be checked.

@@ -4,7 +4,9 @@
  * the database file from a string resource and registers migrations that step versions 1 through 8
  * forward, plus one step from 8 back to 7. Where SQLite cannot change a table in place, such as
  * adding a primary key or removing a column, a migration builds a new table, copies the rows
- * across, drops the old table and renames the new one.
+ * across, drops the old table and renames the new one. The step from 8 back to 7 sets the folders
+ * and each collection's folderId aside in two backup tables, and the step from 7 to 8 restores
+ * them, so folders survive a downgrade that is followed by an upgrade.
  */
 package org.belbezo.evc.android.data
 
@@ -39,6 +41,13 @@
          * the unlocked fast path.
          */
         @Volatile private var instance: EvcDatabase? = null
+
+        /**
+         * Tables that hold the folder data of version 8 while the database is at version 7. They
+         * belong to no entity, so Room ignores them when it validates the schema.
+         */
+        private const val FOLDERS_BACKUP = "folders_backup"
+        private const val COLLECTION_FOLDERS_BACKUP = "collection_folders_backup"
 
         fun getInstance(context: Context) =
             instance
@@ -69,6 +78,29 @@
                 .build()
         }
 
+        /**
+         * Creates the backup tables that do not exist yet. A version 7 database that was never
+         * downgraded has none, so it gets empty ones and there is nothing to restore from them.
+         */
+        private fun createFolderBackupTables(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS $FOLDERS_BACKUP(\n" +
+                    "folderId TEXT PRIMARY KEY NOT NULL,\n" +
+                    "folderName TEXT NOT NULL,\n" +
+                    "createdDate INTEGER NOT NULL\n" +
+                    ")")
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS $COLLECTION_FOLDERS_BACKUP(\n" +
+                    "collectionId TEXT PRIMARY KEY NOT NULL,\n" +
+                    "folderId TEXT NOT NULL\n" +
+                    ")")
+        }
+
+        private fun dropFolderBackupTables(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP TABLE IF EXISTS $FOLDERS_BACKUP")
+            database.execSQL("DROP TABLE IF EXISTS $COLLECTION_FOLDERS_BACKUP")
+        }
+
         @Suppress("ClassName")
         class Migration1To2 : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -138,24 +170,47 @@
         @Suppress("ClassName")
         class Migration7To8 : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing collections get an empty folderId, which matches no folder because the
-                // folders table starts empty.
+                // Existing collections get the default folderId, and the folders table starts
+                // empty. Both are filled below if an earlier downgrade left a backup.
                 database.execSQL("ALTER TABLE collections ADD COLUMN folderId TEXT DEFAULT '' NOT NULL")
                 database.execSQL("    CREATE TABLE folders(\n" +
                         "    folderId TEXT PRIMARY KEY NOT NULL DEFAULT '',\n" +
                         "    folderName TEXT NOT NULL DEFAULT '',\n" +
                         "    createdDate INTEGER NOT NUlL DEFAULT 0\n" +
                         ")")
-            }
-        }
-        /* downgrade: removes the folderId column and the folders table */
+                createFolderBackupTables(database)
+                database.execSQL(
+                    "INSERT INTO folders(folderId, folderName, createdDate) " +
+                        "SELECT folderId, folderName, createdDate FROM $FOLDERS_BACKUP")
+                // Collections added at version 7 have no backup row. The WHERE clause skips them,
+                // because the subquery would give them NULL.
+                database.execSQL(
+                    "UPDATE collections SET folderId = (" +
+                        "SELECT $COLLECTION_FOLDERS_BACKUP.folderId FROM $COLLECTION_FOLDERS_BACKUP " +
+                        "WHERE $COLLECTION_FOLDERS_BACKUP.collectionId = collections.collectionId) " +
+                        "WHERE collectionId IN (SELECT collectionId FROM $COLLECTION_FOLDERS_BACKUP)")
+                dropFolderBackupTables(database)
+            }
+        }
+        /* downgrade: backs up, then removes the folderId column and the folders table */
         @Suppress("ClassName")
         class Migration8To7 : Migration(8, 7) {
             /**
-             * This reverses Migration7To8. The rebuild lists every collections column except
-             * folderId, then swaps the new table in under the old name.
+             * This reverses Migration7To8. The folder data is first copied to the backup tables,
+             * from which Migration7To8 restores it. The rebuild lists every collections column
+             * except folderId, then swaps the new table in under the old name.
              */
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Backup tables left over from an earlier downgrade are out of date, so they are
+                // replaced.
+                dropFolderBackupTables(database)
+                createFolderBackupTables(database)
+                database.execSQL(
+                    "INSERT INTO $FOLDERS_BACKUP(folderId, folderName, createdDate) " +
+                        "SELECT folderId, folderName, createdDate FROM folders")
+                database.execSQL(
+                    "INSERT INTO $COLLECTION_FOLDERS_BACKUP(collectionId, folderId) " +
+                        "SELECT collectionId, folderId FROM collections")
                 // copy the collections table without the folderId column
                 database.execSQL(
                     "    CREATE TABLE collections_new(\n" +
@@ -174,8 +229,8 @@
                         "SELECT collectionId, createdDate, eventType, listData, rawData, updatedDate, userId FROM collections")
                 database.execSQL("DROP TABLE collections")
                 database.execSQL("ALTER TABLE collections_new RENAME TO collections")
-                // Dropping folders discards all folder rows; an upgrade back to 8 recreates the
-                // table empty.
+                // The folder rows are safe in the backup table; an upgrade back to 8 recreates
+                // folders and copies them in again.
                 database.execSQL("DROP TABLE folders")
             }
         }
